Opening the home page on a particular tab takes two separate steps today: a caller first stores the wanted tab on the manager and then starts the page. If the start fails, the stored tab stays behind and can steer a later, unrelated opening of the home page.

Let callers name the tab as part of starting the home page, both with and without the app-launch option. A tab outside 1 to 3 should simply open the home page as it opens now. A failed start must leave the earlier tab choice in place. Existing calls keep working unchanged.

The manager already holds a `jumpTab` value, and the comment on the field says that the presenter accepts 1 to 3 and falls back to the saved tab for anything else. What is missing is a link between that value and the launch. `startHome` takes a context and `startHomeWithContext` a context and a launch flag, and nothing in the launch touches the tab. Anyone who wants the home page on tab 2 has to know about `setJumpTab`, call it first, and then start the page.

The two steps also have a weak point between them. `startActivity` can throw, for instance when the activity cannot be resolved or the context does not allow the start. By then the tab has already been stored, and the launch code has no idea that it was meant for this one start. Take `jumpTab` at 0, a call to `setJumpTab(2)`, and then `startHomeWithContext(context, true)` that throws. The value stays 2, so the next home page that consults it opens on tab 2 although nobody asked for that.

I want the tab to travel with the start request, so I add an overload of each existing method with a tab as the last parameter. The name and the order of the first parameters stay, which makes the new form easy to find from the old one. The two-argument `startHomeWithContext` becomes a thin call to the three-argument one with `NO_JUMP_TAB`, which is 0 and therefore never counts as a request. `startHome(cxt)` keeps its current line.

The other route that suggests itself is an extra on the intent. That would tie the tab to the launch even more closely, but the presenter gets its tab from `HDMainManager.getInstance()` through `getJumpTab()`, so an extra would do nothing until the home page learned to read it. Using the existing value means that the reading side needs no work.

Which object receives the value matters. The presenter reads the current singleton, while the business proxy obtains its manager by key and calls `startHomeWithContext(context, true)` on that. `restart` replaces the singleton, and its comment already warns that an old reference keeps its old value. If the launch wrote to `this`, a caller holding an older manager would store a tab that the presenter never reads. So the launch takes `getInstance()` once, keeps it in a local, and uses that same object for storing and for putting back. I extend the comment in `restart` to record this, since that is where the trap comes from.

The order inside the launch is deliberate. The tab is stored after the intent has been built and before `startActivity` is called, so it is already there whenever the home page comes to look for it. If the intent cannot be built, for example because there is no context at all, the failure comes before the tab is touched and there is nothing to undo.

For a failing start I remember the previous value and put it back in a catch for `RuntimeException`, then rethrow the same exception. Callers see exactly the failure they see today, and as now `markLoginProgressFinished` is not reached in that case. I restore the previous value and do not reset to 0, because another part of the program may have stored a tab with `setJumpTab` beforehand, and a failed attempt has no business discarding it. With a stored 3 and a failing start that asks for 1, the value ends at 3 again. When no tab was requested, the catch writes back the value that was already there.

A tab outside the range needs a rule. Throwing would turn a wrong number into a missing home page, which is harsh when the presenter already treats such values as no choice. So `isJumpTab` checks for 1 to 3 inclusive, and anything else leaves the stored value alone. With `jumpTab` at 0, asking for tab 7 starts the home page and leaves 0 in place, just like the two-argument call. Asking for tab 2 stores 2 and then starts. `setJumpTab` itself stays unchecked, because tightening it would alter what its present callers get.

One limit I accept and state in the method comment: after a successful start the tab remains stored until it is set again, as it does with `setJumpTab` today. Clearing it right after `startActivity` would be wrong, since that call returns before the home page is shown and the presenter would then probably find 0. Whether the home page resets the value once it has used it still has to be checked. If it does not, that belongs on the reading side, where it is known that the tab has been applied.

It also has to be checked that the presenter consults the value again when an already open home page is brought forward. That question exists for `setJumpTab` followed by a start as well, so the new form is no worse off, but a caller who relies on it should know the answer.

Tests should use a context whose `startActivity` can record or throw. They should pin that tabs 1 and 3 are stored by the time the start is called, that 0 and 4 leave an earlier value alone while the page still starts, and that a throwing start restores the earlier value and passes the same exception on. One more case should call `restart`, launch through the old reference with a tab, and find that tab on `getInstance()`. The two-argument form deserves a check that a tab stored earlier survives it, and that the `HDWatchDog.HDIntent` wrapping still follows the launch flag alone.

@@ -2,8 +2,9 @@
  * Holds the app-wide home page manager singleton, including a jumpTab value that
  * HDMainPresenter.restoreTab prefers over a saved tab. startHomeWithContext builds an explicit
  * intent for HDMainPageShowActivity and falls back to the app's current activity when no context
- * is given. It optionally wraps the intent in HDWatchDog.HDIntent before starting it, then marks
- * login progress finished in HDAuthManager. Scene registration and scene start do nothing, and
+ * is given. It can request the tab to open on, and withdraws that request when the launch throws.
+ * It optionally wraps the intent in HDWatchDog.HDIntent before starting it, then marks login
+ * progress finished in HDAuthManager. Scene registration and scene start do nothing, and
  * sceneKeys is empty.
  */
 package com.alrebex.eif.userInterface.activity.modules.homePage;
@@ -24,12 +25,22 @@
  */
 
 public class HDMainManager extends HDBaseBizManager {
+    /**
+     * Requests no tab.
+     */
+    private static final int NO_JUMP_TAB = 0;
+    /**
+     * The presenter's valid range, both ends included.
+     */
+    private static final int FIRST_JUMP_TAB = 1;
+    private static final int LAST_JUMP_TAB = 3;
+
     private static HDMainManager instance = new HDMainManager();
     /**
      * The default 0 is outside the presenter's valid range of 1 to 3, so restoreTab falls back to
      * the saved tab.
      */
-    private int jumpTab = 0;
+    private int jumpTab = NO_JUMP_TAB;
 
     public static HDMainManager getInstance() {
         return instance;
@@ -58,7 +69,7 @@
     @Override
     public void restart() {
         // A fresh instance resets jumpTab to 0; code still holding the old reference keeps the old
-        // value.
+        // value. startHomeWithContext therefore requests a tab on the current instance.
         instance = new HDMainManager();
     }
 
@@ -71,6 +82,15 @@
     }
 
     /**
+     * Whether the tab lies in the presenter's valid range.
+     *
+     * @param tab
+     */
+    private static boolean isJumpTab(int tab) {
+        return tab >= FIRST_JUMP_TAB && tab <= LAST_JUMP_TAB;
+    }
+
+    /**
      * 跳转到首页的便捷方法.
      *
      * @param cxt
@@ -80,12 +100,34 @@
     }
 
     /**
+     * 跳转到首页指定 tab 的便捷方法.
+     *
+     * @param cxt
+     * @param tab the tab to open, 1 to 3; any other value requests no tab
+     */
+    public void startHome(Context cxt, int tab) {
+        startHomeWithContext(cxt, false, tab);
+    }
+
+    /**
      * 跳转到首页的便捷方法.
      *
      * @param cxt
      * @param needLaunchApp
      */
     public void startHomeWithContext(Context cxt, boolean needLaunchApp) {
+        startHomeWithContext(cxt, needLaunchApp, NO_JUMP_TAB);
+    }
+
+    /**
+     * 跳转到首页指定 tab 的便捷方法. A requested tab stays stored until it is set again, as with
+     * setJumpTab; when the launch throws, the earlier value is put back.
+     *
+     * @param cxt
+     * @param needLaunchApp
+     * @param tab the tab to open, 1 to 3; any other value leaves the stored tab as it is
+     */
+    public void startHomeWithContext(Context cxt, boolean needLaunchApp, int tab) {
         Context context = cxt;
 
         if (context == null) {
@@ -95,12 +137,24 @@
         i.setClassName(context, HDMainPageShowActivity.class.getName());
         i.setFlags(339738624);
         HDLogger.d("home start time test : sendIntent " + SystemClock.elapsedRealtime());
+        // The presenter reads the current instance, which need not be this one after a restart.
+        HDMainManager current = getInstance();
+        int previousTab = current.getJumpTab();
+        if (isJumpTab(tab)) {
+            current.setJumpTab(tab);
+        }
         // Only when needLaunchApp is true is the intent wrapped in HDWatchDog.HDIntent; otherwise
         // it is started as is.
-        if (needLaunchApp) {
-            context.startActivity(new HDWatchDog.HDIntent(i));
-        } else {
-            context.startActivity(i);
+        try {
+            if (needLaunchApp) {
+                context.startActivity(new HDWatchDog.HDIntent(i));
+            } else {
+                context.startActivity(i);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was launched, so a later start must not open on this tab.
+            current.setJumpTab(previousTab);
+            throw e;
         }
         // This runs once the launch has been requested, not once the home page is shown, because
         // startActivity returns without waiting.
